The Hilt base fragment can only live in an activity that takes part in Hilt. Attaching always goes straight to the component to inject, so a screen built on this base cannot be reused in a plain host activity.

Let a subclass opt in to such hosts. There it should attach without injection and get the ordinary context, layout inflater and view model factory, and it should be able to tell that its injected members are unset. If it is later attached to a Hilt host, injection should still happen. Fragments that do not opt in must behave exactly as today, including failing on a plain host.

Both onAttach overloads end in the same steps: ensureContextWrapper(), then, if injected is false, set it to true and call inject on generatedComponent() cast to HeaderSelector. Nothing on that path asks what the fragment is attached to. Hilt builds a fragment component from the component of the host, so with a host that does not implement GeneratedComponentManager the request for the component is refused with an exception, and the attach fails. That is the right default, because a fragment with unset injected fields is a trap for code that expects them. It is wrong only for a screen that is deliberately written to cope without them.

The attach path is not the only place that assumes Hilt. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, which looks its parts up through the fragment's component. onGetLayoutInflater always clones the inflater into a context wrapper, so that inflated views resolve through the Hilt context. getContext returns the wrapper and creates it on first use. If I skip only the injection, the fragment gets past attach and then probably fails at its first view model, or at the first inflated view that looks for a component. The decision has to be the same in all of these methods.

So I want one question, asked in one place: is this fragment on a host without Hilt that it has agreed to accept? I put it in a private isOnPlainHost(), which reads getHost() and is true only if the host is non-null, is not a GeneratedComponentManager, and allowsPlainHost() returns true. The last is a protected method that returns false here and that a subclass overrides. The interface is already imported, since this class implements it, so the check needs no new dependency. I believe the host is also the object that Hilt's own manager inspects when it builds the component, which is worth confirming against the library version in use.

The simpler alternative is to catch the failure around inject and carry on. I reject it because it would also swallow real faults, such as the ClassCastException thrown when the subclass is not an ExternalIdSpecialCaseHandler, and because the flag is set before inject, so a failed attempt would leave injected true with nothing injected. Another alternative is to skip injection on every plain host without asking the subclass. That would turn a clear failure at attach into a null pointer somewhere later, in fragments whose authors never considered the case.

Take a subclass that opts in, attached to an ordinary activity. Under the present lines, the wrapper is made, injected goes from false to true, and the request for the component then throws. Under the new lines, isOnPlainHost() is true, bindToHost() returns at once, injected stays false, and getContext() returns what super.getContext() gives. The view model factory is the superclass one, and the inflater is returned without being cloned.

Now take the same activity with a subclass that does not override allowsPlainHost(). The host is non-null and not a GeneratedComponentManager, but the last condition is false, so isOnPlainHost() is false and the path is the old one: wrapper, flag, component, exception. With a Hilt activity the instanceof test settles it before the hook is even called, and injected becomes true as it does now. These two cases are what keeps existing fragments unaffected.

A null host needs a deliberate answer. Before attach and after detach getHost() is null, and I treat that as not plain, so every method falls through to its present code. For a fragment that has left a plain host, getContext() then reaches the check on super.getContext() and needsContextFix. Since no wrapper was ever prepared there, needsContextFix should still be false, and the result is null, as one expects from a detached fragment.

Moving between hosts also works out without extra state. An instance that was first on a plain host still has injected false, so attaching it to a Hilt activity later makes the wrapper and injects it. In the other direction the existing checkState in the Activity overload still applies: the wrapper made for the first activity is non-null and belongs to a different activity, so the attach is rejected. I leave that alone, because a fragment already bound to one component should not drift to another host.

The subclass also needs to know which situation it is in. The injected field is already public and now says exactly that: it stays false as long as the fragment has only met plain hosts. I prefer documenting this over adding a second accessor that reports the same fact. The header comment needs a paragraph too, since its claim that everything resolves through the component now has an exception.

Since both overloads need the same guard, I fold their shared tail into bindToHost() instead of writing the condition twice. The order inside it stays: wrapper first, then the flag set before inject, because one overload is reached during the other within the same attach. The comment explaining this, and the one about the casts, move along with the code.

Tests should pin four cases: an opted-in fragment in a plain activity attaches, reports injected as false, and returns the activity's own context and a usable default factory; the same fragment in a Hilt activity is injected once; a fragment that has not opted in still throws in a plain activity; and an instance taken from a plain host to a Hilt host ends up injected. Inflating a layout in the first case is worth including, because the inflater is the easiest of these places to forget.

@@ -4,6 +4,10 @@
  * path, with the injected flag preventing a repeat. The wrapped context is also returned from
  * getContext and used for layout inflation, so everything built here resolves through the
  * component.
+ *
+ * A subclass that overrides allowsPlainHost to return true can also be attached to a host without
+ * a Hilt component. Nothing is injected there and no wrapper is used: the context, the layout
+ * inflater and the view model factory are those of the superclass.
  */
 package app.communication;
 
@@ -32,21 +36,16 @@
     public final Object componentLock = new Object();
     public boolean needsContextFix;
     /**
-     * Stays true for the instance's lifetime, so a later attach does not inject twice.
+     * Once true, stays true for the instance's lifetime, so a later attach does not inject twice.
+     * It remains false while the fragment has only been attached to plain hosts, so a subclass
+     * that allows them can check it before using injected members.
      */
     public boolean injected = false;
 
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        // The flag is set before inject, so the overload reached during the same attach skips it.
-        // The component is cast to HeaderSelector and this fragment to
-        // ExternalIdSpecialCaseHandler, so a subclass that is not one throws ClassCastException.
-        if (!injected) {
-            injected = true;
-            ((HeaderSelector) generatedComponent()).inject((ExternalIdSpecialCaseHandler) this);
-        }
+        bindToHost();
     }
 
     @Override
@@ -56,7 +55,36 @@
         // Rejects attaching to an activity other than the one the existing wrapper was made for,
         // by throwing IllegalStateException.
         Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindToHost();
+    }
+
+    /**
+     * Whether this fragment may be attached to a host that has no Hilt component. The default is
+     * false, which makes such an attach fail. A subclass that returns true must cope with its
+     * injected members being unset, and must not ask for the component while on such a host.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass accepts. A detached
+     * fragment has no host and does not count as being on a plain one.
+     */
+    private boolean isOnPlainHost() {
+        final Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager) && allowsPlainHost();
+    }
+
+    private void bindToHost() {
+        // The injected flag is left alone here, so a later attach to a Hilt host still injects.
+        if (isOnPlainHost()) {
+            return;
+        }
         ensureContextWrapper();
+        // The flag is set before inject, so the overload reached during the same attach skips it.
+        // The component is cast to HeaderSelector and this fragment to
+        // ExternalIdSpecialCaseHandler, so a subclass that is not one throws ClassCastException.
         if (!injected) {
             injected = true;
             ((HeaderSelector) generatedComponent()).inject((ExternalIdSpecialCaseHandler) this);
@@ -72,6 +100,9 @@
 
     @Override
     public final Context getContext() {
+        if (isOnPlainHost()) {
+            return super.getContext();
+        }
         // Returns null when the fragment has no base context and needsContextFix is false;
         // otherwise it returns the wrapper, creating it on first use.
         if (super.getContext() == null && !needsContextFix) {
@@ -83,12 +114,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory is looked up through the component, which a plain host cannot provide.
+        if (isOnPlainHost()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(final Bundle bundle) {
         final LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (isOnPlainHost()) {
+            return onGetLayoutInflater;
+        }
         // The cloned inflater carries the wrapper, so inflated views resolve through the Hilt
         // context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
